The third-party login URL templates and the bind URL templates in LoginConsts each write out the same query text again and again. Several are character-for-character copies of a neighbour, and only a comment says so. Anyone changing a shared parameter has to find every copy, and the few deliberate differences are hard to spot. Please have each family's common text written only once, so that a template shows just what is particular to it. Every existing constant must keep its name, type and exact resulting string, including slot order; callers should notice nothing.

Nine templates here describe the same kind of request: a login with tp=tpac. Each one spells out the path, app=mobile, the product, tp, cf, f=1, show=true, then the credential parameters, then newjson=true and version=2.0. Across those nine, only four things vary: which server prefix is used, whether cf is 7 or 8, which credentials are sent, and whether LIMIT_PRODUCT and IP_CHECK follow. Everything else is repetition.

The repetition is worse than it looks because the literals are broken at different points. One template splits after access_token, another after acc=, another puts each operand on its own line. Two constants that produce identical text therefore don't look identical, and I have to join the pieces in my head to find out. The comments already do that work for the reader by stating which constants match, but nothing in the code holds them to it.

Three pairs are true copies. The vendor-named SSO template equals SSO_HTTP_LOGIN_URL, PHONE_BIND_INFO equals the constant just above it, and PHONE_OVERSEAS_LOGIN_URL equals the two-slot overseas template before it. If someone changes a parameter in one half of a pair, the other half silently stays behind and the comment becomes wrong.

The six bind templates have the same trouble on a smaller scale. Each starts with HTTP_LOGIN_URL_PREFIX, then /bind/ and an action, then ?product= with PRODUCT and &appname=%s. What differs is the action, an extra type slot on UNBIND_LOGIN, and the fact that CHANGE_PHONE has no CommonInfo text at the end. That last difference is deliberate according to its comment, yet among the wrapped literals it is easy to read past.

I want one small private builder per family. For the logins, tpacLoginUrl takes the prefix, the cf value and the credentials text, and returns everything up to and including version=2.0. The credentials argument includes the parameter names, so a call reads as "acc=%s&code=%s&appid=%s" and the slot order stays visible at the constant, which is where someone writing a String.format call will look for it.

I leave LIMIT_PRODUCT and IP_CHECK outside that builder. The domestic SSO templates append both, PHONE_GET_BIND_COOKIE appends only IP_CHECK, and the overseas ones append neither. Folding them in would need a flag or two, and a pair of booleans in a call says much less than the names themselves. Appending them at the constant makes the three cases obvious side by side. It also avoids the temptation to even them out, which would change what the server receives.

For the bind family, bindUrl takes the action and stops at the appname slot. UNBIND_LOGIN adds its type slot and then CommonInfo.getInstance(), four others add CommonInfo.getInstance() directly, and CHANGE_PHONE adds nothing. I considered having the builder add the CommonInfo text too, but then CHANGE_PHONE would need an exception and UNBIND_LOGIN would need its type slot inserted before the suffix. Stopping at appname fits all six without special cases.

For the exact copies I point one constant at the other instead of calling the builder twice with equal arguments. The names are public and stay, so callers compile as before, and the equality is now a fact of the code. If one of them ever has to differ, giving it its own builder call is a one-line change. I keep the declaration order, so each alias is initialized after the constant it refers to.

Initialization order deserves care, because all of this runs while the class is loading. A static method can be called from an initializer anywhere in the class, but it sees whatever the static fields hold at that moment. bindUrl reads HTTP_LOGIN_URL_PREFIX, which the current bind templates already read by simple name, so it must be declared above them and is set by then. tpacLoginUrl receives its prefix as an argument, so the overseas calls read HTTP_LOGIN_URL_PREFIX_OVERSEA at the same place as today, below its declaration.

A worked case: write S for the domestic prefix, P for the value of PRODUCT and L for LIMIT_PRODUCT. Today SSO_HTTP_LOGIN_URL is S/login?app=mobile&product=P&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0, then L, then the ip-check part. With the builder, cf 7 and "acc=%s&access_token=%s&opid=%s" give the same characters in the same order, and L and IP_CHECK are appended just as before. PHONE_GET_BIND_COOKIE, with cf 8 and "acc=urs-phone&access_token=%s&opid=%s", likewise comes out unchanged and still without L.

On the bind side, UNBIND_LOGIN today is S/bind/unbind?product=P&appname=%s&type=%s followed by the CommonInfo string. bindUrl("unbind") yields S/bind/unbind?product=P&appname=%s, and the type slot and the CommonInfo string follow in that order, so nothing moves. COURSE_BIND_LOGIN passes "special/bind" as its action, which gives the /bind/special/bind path it has now. CHANGE_PHONE is bindUrl("changephone") alone and still ends at the appname slot.

Callers rely on these strings as format templates. LoginLoader fills PHONE_OVERSEAS_LOGIN_URL with an acc and an access token, and YDLoginManager passes BIND_LOGIN, COURSE_BIND_LOGIN or CHANGE_PHONE through LoginConsts.format with the app name. That helper probably adds the CommonInfo text a second time to the bind templates that already carry it. I notice this, but removing it would alter requests, so I leave it alone here.

The template that follows SSO_WX_LOGIN_URL also uses cf=8, but its comment hints at more than a cf change; it probably orders its fixed parameters differently. Forcing it through the builder would then reorder the query, so I don't touch it. For the same reason, PHONE_GET_BIND_COOKIE stays non-final and keeps its written-out urs-phone value, because its comment describes exactly that and there is no need to disturb it. The comment on the aliased SSO constant does get reworded, since it no longer builds anything itself.

A test should pin the full text of each of the fifteen constants for a fixed configuration, written out literally and not assembled from the same pieces. The most valuable assertions are the ones about differences: cf 7 against 8, the absence of LIMIT_PRODUCT from PHONE_GET_BIND_COOKIE, the absence of both suffixes overseas, and the bare ending of CHANGE_PHONE. Formatting each template with distinct arguments would also confirm the number and order of the slots. The configuration and CommonInfo singletons probably need some setup before the class loads.

@@ -127,6 +127,22 @@
       "&ipcheck=" + YDAccountShareConfig.getInstance().getIpCheck();
 
   /**
+   * Template shared by the tp=tpac logins; credentials carries the acc parameter and the ones
+   * after it, with their %s slots. Callers append LIMIT_PRODUCT and IP_CHECK where they are sent.
+   */
+  private static String tpacLoginUrl(String prefix, int cf, String credentials) {
+    return prefix + "/login?app=mobile&product=" + PRODUCT + "&tp=tpac&cf=" + cf
+        + "&f=1&show=true&" + credentials + "&newjson=true&version=2.0";
+  }
+
+  /**
+   * Ends with the appname slot, so callers append any further slots and the CommonInfo string.
+   */
+  private static String bindUrl(String action) {
+    return HTTP_LOGIN_URL_PREFIX + "/bind/" + action + "?product=" + PRODUCT + "&appname=%s";
+  }
+
+  /**
    * CommonInfo.getInstance() is joined by string concatenation, so its toString() result, taken at
    * class load, becomes the whole query after the question mark.
    */
@@ -157,84 +173,59 @@
    * Three %s slots, filled in order as the acc, access_token and opid values.
    */
   public static final String SSO_HTTP_LOGIN_URL =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="
-          + PRODUCT + "&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s" +
-          "&opid=%s&newjson=true&version=2.0"
-          + LIMIT_PRODUCT + IP_CHECK;
-
-  /**
-   * Builds exactly the same string as SSO_HTTP_LOGIN_URL, so it takes the same three arguments in
-   * the same order.
-   */
-  public static final String SSO_HUAWEI_LOGIN_URL = LoginConsts.HTTP_LOGIN_URL_PREFIX
-      + "/login?app=mobile&product="
-		  + PRODUCT
-		  + "&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s" +
-		  "&opid=%s&newjson=true&version=2.0"
-		  + LIMIT_PRODUCT
-		  + IP_CHECK;
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX, 7, "acc=%s&access_token=%s&opid=%s")
+          + LIMIT_PRODUCT + IP_CHECK;
+
+  /**
+   * The same string as SSO_HTTP_LOGIN_URL, so it takes the same three arguments in the same order.
+   */
+  public static final String SSO_HUAWEI_LOGIN_URL = SSO_HTTP_LOGIN_URL;
 
   /**
    * Same text as SSO_HTTP_LOGIN_URL except cf=8, and identical to PHONE_BIND_INFO below.
    */
   public static final String HUAWEI_PHONE_BIND_INFO =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="
-          + PRODUCT + "&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s" +
-          "&opid=%s&newjson=true&version=2.0"
-          + LIMIT_PRODUCT + IP_CHECK;
-
-  public static final String PHONE_BIND_INFO = LoginConsts.HTTP_LOGIN_URL_PREFIX
-      + "/login?app=mobile&product="
-      + PRODUCT + "&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s" +
-      "&opid=%s&newjson=true&version=2.0"
-      + LIMIT_PRODUCT
-      + IP_CHECK;
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX, 8, "acc=%s&access_token=%s&opid=%s")
+          + LIMIT_PRODUCT + IP_CHECK;
+
+  public static final String PHONE_BIND_INFO = HUAWEI_PHONE_BIND_INFO;
 
 
   /**
    * Only the appname slot is left for String.format; the CommonInfo string is fixed in at class
    * load, right after that slot.
    */
-  public static final String
-      BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/bind?product=" + PRODUCT + "&appname=%s" +
-      CommonInfo.getInstance();
+  public static final String BIND_LOGIN = bindUrl("bind") + CommonInfo.getInstance();
 
   /**
    * Same single appname slot as BIND_LOGIN, under the /bind/special path.
    */
-  public static final String COURSE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX
-      + "/bind/special/bind?product=" + PRODUCT + "&appname=%s" + CommonInfo.getInstance();
-
-  public static final String FORCE_BIND_LOGIN =
-      HTTP_LOGIN_URL_PREFIX + "/bind/forceBind?product=" + PRODUCT + "&appname=%s" +
-          CommonInfo.getInstance();
+  public static final String COURSE_BIND_LOGIN =
+      bindUrl("special/bind") + CommonInfo.getInstance();
+
+  public static final String FORCE_BIND_LOGIN = bindUrl("forceBind") + CommonInfo.getInstance();
 
   public static final String COURSE_FORCE_BIND_LOGIN =
-      HTTP_LOGIN_URL_PREFIX + "/bind/special/forceBind?product=" + PRODUCT + "&appname=%s" +
-          CommonInfo.getInstance();
+      bindUrl("special/forceBind") + CommonInfo.getInstance();
 
   /**
    * Two slots, appname then type.
    */
-  public static final String UNBIND_LOGIN = HTTP_LOGIN_URL_PREFIX
-      + "/bind/unbind?product=" + PRODUCT + "&appname=%s&type=%s" + CommonInfo.getInstance();
+  public static final String UNBIND_LOGIN =
+      bindUrl("unbind") + "&type=%s" + CommonInfo.getInstance();
 
   /**
    * Unlike the other bind URLs it carries no CommonInfo suffix, so that text is present only if
    * the caller adds it, for example through format().
    */
-  public static final String CHANGE_PHONE = HTTP_LOGIN_URL_PREFIX +
-      "/bind/changephone?product=" + PRODUCT +
-      "&appname=%s";
+  public static final String CHANGE_PHONE = bindUrl("changephone");
 
   /**
    * Three slots in order: acc, code and appid; an authorization code is passed where the other SSO
    * URLs pass access_token and opid.
    */
   public static final String SSO_WX_LOGIN_URL =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="
-          + PRODUCT + "&tp=tpac&cf=7&f=1&show=true&acc=%s&code=%s&appid=%s" +
-          "&newjson=true&version=2.0"
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX, 7, "acc=%s&code=%s&appid=%s")
           + LIMIT_PRODUCT + IP_CHECK;
 
   /**
@@ -298,10 +289,8 @@
    * not change the other. Its two slots are access_token then opid.
    */
   public static String PHONE_GET_BIND_COOKIE =
-      HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="
-          + PRODUCT + "&tp=tpac&cf=8&f=1&show=true&acc=" +
-          "urs-phone&access_token=%s&opid=%s&newjson=true&version=2.0" +
-          IP_CHECK;
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX, 8, "acc=urs-phone&access_token=%s&opid=%s")
+          + IP_CHECK;
 
   /**
    * 海外地址相关
@@ -315,24 +304,14 @@
    * neither LIMIT_PRODUCT nor IP_CHECK; this one takes acc, access_token and opid.
    */
   public static final String GOOGLE_LOGIN_URL =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX_OVERSEA
-          + "/login?app=mobile&product=" + LoginConsts.PRODUCT +
-          "&tp=tpac&cf=7&f=1&show=true&acc=" +
-          "%s&access_token=%s&opid=%s&newjson=true&version=2.0";
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX_OVERSEA, 7, "acc=%s&access_token=%s&opid=%s");
   /**
    * Two slots only, acc then access_token; PHONE_OVERSEAS_LOGIN_URL below has the same text.
    */
   public static final String FACEBOOK_LOGIN_URL =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX_OVERSEA
-          + "/login?app=mobile&product=" + LoginConsts.PRODUCT +
-          "&tp=tpac&cf=7&f=1&show=true&acc=" +
-          "%s&access_token=%s&newjson=true&version=2.0";
-
-  public static final String PHONE_OVERSEAS_LOGIN_URL =
-      LoginConsts.HTTP_LOGIN_URL_PREFIX_OVERSEA
-          + "/login?app=mobile&product=" + LoginConsts.PRODUCT +
-          "&tp=tpac&cf=7&f=1&show=true&acc=" +
-          "%s&access_token=%s&newjson=true&version=2.0";
+      tpacLoginUrl(HTTP_LOGIN_URL_PREFIX_OVERSEA, 7, "acc=%s&access_token=%s");
+
+  public static final String PHONE_OVERSEAS_LOGIN_URL = FACEBOOK_LOGIN_URL;
 
   /**
    * 海外地址相关 end
